The test for a reply that breaks off only checks that the reporter closes its socket. It starts reportError on a thread that nobody waits for. A throw on that thread is lost, and so is a hang after the socket closes. If the reporter never connects, the test blocks forever in accept. The test should fail in all three cases and finish its reporting before cleanup runs.

At present closesTheConnectionWhenTheReplyBreaksOff starts an anonymous thread that calls ErrorReporter.reportError, and then keeps no reference to it. The test thread accepts the connection, writes a chunked reply with the invalid chunk size "zz", and reads until the reporter closes its end, with a 5000 ms read timeout. That covers only one thing: the socket gets closed. Three other faults slip through. First, if reportError propagates the IOException from the broken reply, the exception ends the anonymous thread and goes to the default handler, which only prints it, so the test still passes. Second, if reportError closes the socket but then keeps waiting, the test returns anyway. That thread is then still running when AfterEach stops the server and sets AppletHolder.applet to null, so it races with the next test. Third, server.accept() has no timeout, so a reporter that never connects hangs the whole run rather than failing.

The fix stays inside this test. I keep the thread in a local variable and wrap the reportError call in a try/catch that puts any Throwable into a CopyOnWriteArrayList. The other tests already use that type for the same cross-thread reason, so no new collection import is needed. After the client socket closes, the test joins the reporter for up to 5000 ms and uses assertFalse on isAlive(). Once the ServerSocket block closes, it asserts that the failure list is empty, and the message names what was thrown. I also call server.setSoTimeout(5000) before accept, so a missing connection ends in a SocketTimeoutException instead of an endless wait. The 5000 ms matches the limit the test already uses for its read.

I considered an uncaught-exception handler on the thread, but the try/catch is easier to read and keeps the capture next to the call. A Future from an executor would also work, but that brings executor setup and shutdown into one test for little benefit. The only new import is assertFalse.

Take the planned reply. Today, if reportError rethrows the chunk-size failure, a stack trace is printed and the test passes. With the change, the test fails with "reportError threw [...]" followed by the exception. If the reporter swallows the failure and returns, both versions pass, but the new one also guarantees the thread has finished before the applet is cleared. If ReportExample.start produced a code base that the reporter never dialled, the current test would hang for good. The new one fails after 5000 ms in accept.

This adds a requirement: reportError must return normally when the reply is malformed. That is probably already true, since an error reporter that throws while reporting would defeat its purpose, and sendsNothingWithoutAnApplet already treats it as a call that quietly does nothing when it cannot send. The other tests and the chunked reply itself stay as they are, and no assertion is loosened.

@@ -5,6 +5,7 @@
  * and clears AppletHolder.applet so no applet reaches the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -89,11 +90,22 @@
 
 	@Test
 	void closesTheConnectionWhenTheReplyBreaksOff() throws Exception {
+		// Kept so that a throw on the reporting thread fails this test instead of being lost.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Fails instead of hanging if the reporter never connects.
+			server.setSoTimeout(5000);
 			ReportExample.start(new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/"));
 			// Reported on another thread because reportError waits on the reply this test
 			// controls.
-			new Thread(() -> ErrorReporter.reportError("while saving", new IllegalStateException(), 0)).start();
+			Thread reporter = new Thread(() -> {
+				try {
+					ErrorReporter.reportError("while saving", new IllegalStateException(), 0);
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			});
+			reporter.start();
 			try (Socket client = server.accept()) {
 				client.setSoTimeout(5000);
 				// Announces chunked encoding, then sends "zz", which is not a valid chunk size, so
@@ -102,6 +114,11 @@
 				// times out unless the reporter closes its end
 				client.getInputStream().readAllBytes();
 			}
+			// reportError must return once the reply has failed, and before AfterEach clears the
+			// applet it is reporting for.
+			reporter.join(5000);
+			assertFalse(reporter.isAlive(), "reportError did not return after the reply broke off");
 		}
+		assertTrue(failures.isEmpty(), () -> "reportError threw " + failures);
 	}
 }
